Several family API calls take bare integers whose meaning lives only in comments: the member group for the charm rank and the member list, the mode for the family list, and accept or reject for a join application. The number 1 means something different in each of these, and any wrong number still compiles.

Callers should be able to pass a named, type-checked choice for these arguments instead. The requests sent must stay the same, and existing calls with integers must keep working. The ranking week stays a plain number, because its comment gives no value for last week.

The interface describes several of its arguments as numbers with a meaning attached in a comment. For the charm rank, `rank_type` is 0 for all, 1 for deputy leaders and 2 for members. The member list documents the same three values for `type`. The family list has `refresh` with 1 for recommended families and 2 for refreshing the list. `joinOperate` has `accept` with 0 for rejection and 1 for approval. Nothing but these comments connects a number to its meaning.

The weakness is that the compiler cannot help. The value 1 means deputy leaders in one call, recommended families in another and approval in a third, yet all three are the same `Int`. A caller can pass 2 to `joinOperate`, although the comment defines only 0 and 1, and the code compiles. A reader of a call such as `joinOperate(applyId, 0)` also has to open the interface to learn that it rejects somebody.

The charm rank is the easiest call to get wrong, because `rank_type` and `week` are adjacent integers. Suppose a screen wants the deputy leaders for this week. The correct call is `getCharmRank(1, 0, familyId)`. If the two numbers are swapped, `getCharmRank(0, 1, familyId)` compiles just as well, but it asks for all members and for whatever week the server understands by 1. The result is a plausible list with the wrong content, which is hard to notice.

I want named choices that are real types, so I add three enums: `MemberType`, `ListMode` and `JoinDecision`. Each entry carries a `code` with the number that the comments already document. The charm rank and the member list share `MemberType`, because their comments list the same three values with the same meanings. Two separate enums would only invite them to drift apart.

Plain integer constants would be the smaller step, and they would make calls easier to read. They would not stop the swapped arguments or an undefined value, however, since a constant for a list mode is still an `Int` and fits wherever an `Int` is accepted. The type check is the larger part of the benefit, so I prefer enums.

The next question is how an enum reaches the request. I could declare further annotated methods in the interface that take the enums directly as query parameters. Retrofit turns a query value into text through a string converter, and by default that means `toString()`, which yields `DEPUTY` and not `1`. I could override `toString()`, but then the wire value would depend on that override and on which converter factories are configured. It would also mean stating each path twice, once for each variant.

A method with a body inside the interface looks tempting too, but it is a trap with Retrofit. `apiService` comes from `NetworkManager.getApi(IFamilyApi::class.java)`, which probably hands out a Retrofit proxy. Depending on how Kotlin compiles interface bodies, the proxy can see an abstract method without an HTTP annotation, and the call then fails at run time. I do not want the feature to rest on a compiler setting.

Top-level extension functions on `IFamilyApi` avoid both problems. Each takes the enum, reads its `code` and calls the integer method that already exists. The path, the HTTP method and the parameter encoding therefore stay defined in one place, and the proxy only ever receives the integer call it handles today. The cost is small: a caller in another package has to import the extension by name.

The extensions can keep the names of the methods they wrap. Kotlin prefers an applicable member over an extension, so a call with an integer still resolves to the interface method. A call with a `MemberType` does not fit the member, so it resolves to the extension. The same rule prevents endless recursion: inside the extension, `memberType.code` is an `Int`, so `getCharmRank(memberType.code, week, familyId)` reaches the member. Existing callers keep their overload and need no change.

With the new form, the deputy leaders for this week are requested with `getCharmRank(IFamilyApi.MemberType.DEPUTY, 0, familyId)`. The extension passes 1, 0 and the family ID on, which is exactly what the correct integer call passes today. With the first two arguments swapped, the call no longer compiles, because 0 is not a `MemberType` and `DEPUTY` is not an `Int`. Likewise, `joinOperate(applyId, IFamilyApi.JoinDecision.REJECT)` forwards 0, and there is no entry that could forward 2.

I leave `week` as an `Int` on purpose. Its comment says 0 for this week and then mentions last week without a number. The value is probably 1, but an enum entry would turn that guess into something that looks like a confirmed part of the protocol. Once `MemberType` occupies the first position, the swap is caught even though `week` is still a number. A typed week can follow when the value has been checked against the server.

The codes are written out explicitly and not taken from `ordinal`. For `MemberType` and `JoinDecision` the two would happen to agree, but `ListMode` starts at 1, so `RECOMMEND.ordinal` would send 0, which the comment does not define. Explicit codes also mean that reordering the entries later cannot silently alter a request. I nest the enums in `IFamilyApi`, so that general names such as `ListMode` do not clash with other types in the package.

The comments on the four integer methods keep their documented numbers and gain a pointer to the matching enum, so someone who reads the old signature finds the typed choice. The nullable `familyId` of the charm rank stays nullable in the extension, because narrowing it would make the typed form less capable than the integer form. The response types are passed through unchanged as well, so result handling is the same for both forms.

A test should first pin the codes: 0, 1 and 2 for `ALL`, `DEPUTY` and `MEMBER`, 1 and 2 for `RECOMMEND` and `REFRESH`, and 0 and 1 for `REJECT` and `ACCEPT`. It should then call each extension on a recording implementation of `IFamilyApi` and check the arguments that arrive, including a null `familyId` and a `week` other than 0. For the charm rank, the order of the two integers matters most, since that is the one mistake the extension itself could still make.

@@ -31,6 +31,45 @@
 interface IFamilyApi {
 
     /**
+     * 成员类型,家族魅力榜和家族成员列表共用
+     * @property code 接口约定的取值
+     */
+    enum class MemberType(val code: Int) {
+        /** 全部 */
+        ALL(0),
+
+        /** 副族长 */
+        DEPUTY(1),
+
+        /** 成员 */
+        MEMBER(2)
+    }
+
+    /**
+     * 家族列表的获取方式
+     * @property code 接口约定的取值
+     */
+    enum class ListMode(val code: Int) {
+        /** 获取推荐的家族 */
+        RECOMMEND(1),
+
+        /** 刷新家族列表 */
+        REFRESH(2)
+    }
+
+    /**
+     * 加入申请的审核结果
+     * @property code 接口约定的取值
+     */
+    enum class JoinDecision(val code: Int) {
+        /** 拒绝 */
+        REJECT(0),
+
+        /** 通过 */
+        ACCEPT(1)
+    }
+
+    /**
      * 解散家族
      * @param familyId 家族ID
      */
@@ -57,7 +96,7 @@
 
     /**
      * 家族魅力榜
-     * @param rank_type 0全部 1副族长 2成员
+     * @param rank_type 0全部 1副族长 2成员,对应 [MemberType.code]
      * @param week 0.本周 上周
      * @param familyId 家族ID
      */
@@ -86,7 +125,7 @@
 
     /**
      * 获取家族列表
-     * @param refresh
+     * @param refresh 对应 [ListMode.code]
      * 1 Get family which recommond generially
      * 2 refresh family list
      */
@@ -124,7 +163,7 @@
     /**
      * 家族成员列表
      * @param familyId 家族ID
-     * @param type 0全部 1副族长 2成员
+     * @param type 0全部 1副族长 2成员,对应 [MemberType.code]
      */
     @GET("/api/family/{family}/member")
     suspend fun getMemberList(
@@ -167,7 +206,7 @@
     /**
      * 操作加入公会审核
      * @param applyId 申请加入 ID
-     * @param accept 0是拒接 1是通过
+     * @param accept 0是拒接 1是通过,对应 [JoinDecision.code]
      */
     @PATCH("/api/family/apply/{apply}/operate")
     suspend fun joinOperate(
@@ -241,3 +280,49 @@
         @Path("target") target: String
     ): NetResponse<Any>
 }
+
+/**
+ * 按成员类型获取家族魅力榜
+ * @param memberType 成员类型
+ * @param week 0.本周 上周
+ * @param familyId 家族ID
+ */
+suspend fun IFamilyApi.getCharmRank(
+    memberType: IFamilyApi.MemberType,
+    week: Int,
+    familyId: String?
+): NetResponse<FamilyCharmBean> {
+    return getCharmRank(memberType.code, week, familyId)
+}
+
+/**
+ * 按获取方式获取家族列表
+ * @param mode 获取方式
+ */
+suspend fun IFamilyApi.getFamilyList(mode: IFamilyApi.ListMode): NetResponse<FamilyListBean> {
+    return getFamilyList(mode.code)
+}
+
+/**
+ * 按成员类型获取家族成员列表
+ * @param familyId 家族ID
+ * @param memberType 成员类型
+ */
+suspend fun IFamilyApi.getMemberList(
+    familyId: String,
+    memberType: IFamilyApi.MemberType
+): NetResponse<FamilyMemberBean> {
+    return getMemberList(familyId, memberType.code)
+}
+
+/**
+ * 按审核结果操作加入公会审核
+ * @param applyId 申请加入 ID
+ * @param decision 审核结果
+ */
+suspend fun IFamilyApi.joinOperate(
+    applyId: String,
+    decision: IFamilyApi.JoinDecision
+): NetResponse<JoinGroupApprovalBean> {
+    return joinOperate(applyId, decision.code)
+}
